The proxy scope only ever grows. Once an object or a class has a proxy in it, the entry stays for as long as the scope itself, so a long-lived scope keeps objects of the other loader in memory after nobody needs them. Please let callers drop the entry of a single object and find out which proxy was registered for it, if any, and also let them empty the whole scope at once, class proxies included. Dropping something unknown should be harmless. Scopes from which nothing is dropped must behave as they do today.

The scope is a registry from a wrapped object, or from a Class object in the case of class proxies, to its proxy. I can look an entry up and put one in, but nothing takes one out, and the comment on the map says so openly: entries are never removed, and keys stay reachable as long as the scope. That is a plain strong reference from our side to objects that belong to another class loader.

For a scope that is created, used and thrown away this does no harm. The launcher, however, obtains a bundle context proxy from a new scope and keeps it in a variable, and each proxy registers itself with the scope it was given. That scope therefore probably lives as long as the running framework, and everything wrapped along the way accumulates in it. A caller who knows that an object is finished with has no means to say so.

I want two operations. The first removes one entry and returns the proxy that was stored, or null. Returning it costs nothing, because the map's own remove already yields it, and it tells the caller whether there was anything to drop. The second empties the map. It suits the moment when the framework behind the scope is gone, where dropping objects one by one would require the caller to remember them all, which is exactly what the scope is for.

The obvious alternative is weak keys, so that entries vanish by themselves. I decide against it for two reasons. The keys are compared by identity so that equals and hashCode of foreign objects are never called, and the standard weak map compares by equality, so it would break that. Besides, a proxy holds on to its object, as its registration of this.object suggests, so a strongly held value would keep its own weak key alive and nothing would ever be collected. Explicit removal is smaller and predictable.

Take two equal but distinct objects a and b, registered with proxies pA and pB. Today getProxy for a gives pA and for b gives pB, and no call changes that back to null. With the removal in place, removing a returns pA, after which getProxy for a gives null while b still gives pB. Removing a a second time returns null. After the whole scope is emptied, both lookups give null.

For a null argument I follow the lookup and not the registration. The lookup already answers null for null, and a removal that finds nothing is in the same situation, so it also returns null instead of failing. An object that was never registered gets the same answer. This makes cleanup code safe to run twice, or to run for something that was never wrapped.

The delicate point is the promise of one proxy per object instance. If a caller still holds pA after removing a and then asks the scope to get or create a bundle proxy for a, a second proxy comes into being beside the first. I do not try to prevent that, since it would mean keeping the reference that the caller wants gone. The class description has to be precise instead: one registered proxy at a time, with a hint to remove only what is no longer in use. The comment on the map and the one in the lookup need the same correction, because both describe a registry without removal. Class proxies go as well when the scope is emptied. Code that looks them up probably creates them again when it finds null, but that should be checked before anyone empties a scope that is still in use.

A test should pin down that removal returns the registered proxy, that a second removal and a null argument return null, that an equal but distinct object keeps its entry, and that emptying the scope drops entries under ordinary objects and under Class objects alike. It should also show that an object can be registered again after its removal.

@@ -8,15 +8,18 @@
 
 /**
  * Class proxy registry
- * This ensures that there is only one proxy per object instance
+ * This ensures that there is only one registered proxy per object instance at a time
+ * Entries stay until they are dropped with removeProxy or clear. Only drop what is no longer in
+ * use: a proxy that is still held elsewhere would otherwise get a second one beside it as soon as
+ * its object is wrapped again.
  */
 public class ProxyScope
 {
     /**
      * Keys are compared by identity, so two equal but distinct objects get separate proxies, and
      * equals or hashCode of objects from the other loader are never called. Keys are wrapped
-     * objects or, for class proxies, Class objects. Entries are never removed, so keys stay
-     * reachable as long as the scope.
+     * objects or, for class proxies, Class objects. Keys stay reachable as long as the scope,
+     * unless their entries are dropped by removeProxy or clear.
      */
     private Map<Object,Proxy> proxies;
 
@@ -35,7 +38,7 @@
      */
     public Proxy getProxy ( Object object )
     {
-        // Returns null when nothing is registered, including for a null argument.
+        // Returns null when nothing is registered (any more), including for a null argument.
         return proxies . get ( object );
     }
 
@@ -50,6 +53,30 @@
         Util . assertNotNull ( proxy, "proxy" );
         // Replaces any proxy already stored for the same key.
         proxies . put ( object, proxy );
+    }
+
+    /**
+     * Remove the proxy for the specified object
+     * The proxy itself is left as it is, but this scope does not find it any longer. If the object
+     * is wrapped again later, it gets a new proxy.
+     * @param object The object, or the Class object for a class proxy
+     * @return Return the proxy that was registered or null
+     */
+    public Proxy removeProxy ( Object object )
+    {
+        // Only the entry of this very instance goes, an equal but distinct object keeps its own.
+        // Returns null when nothing is registered, including for a null argument.
+        return proxies . remove ( object );
+    }
+
+    /**
+     * Remove all proxies, including the class proxies
+     * This is meant for the time when the objects behind the proxies are no longer in use, so that
+     * the scope does not keep them reachable. The scope itself can still be used afterwards.
+     */
+    public void clear ()
+    {
+        proxies . clear ();
     }
 
     /**
